Screens that intercept card swipes, such as the gift card balance, activation and loading screens and the pay-card screens, get every good swipe. They never hear about failed ones. A failed swipe goes through the seller's sale rules and either shows a generic toast or, when the payment is below the minimum, shows nothing at all. On a screen with an empty cart, a bad swipe can therefore give the user no feedback.

An intercepting screen should be able to choose to receive failed swipes and respond in its own way. Screens that do not choose this keep today's toasts.

Today a screen takes over swipes by calling setSwipeHandler with a scope and a SwipedCardHandler. From then on, every successful swipe that passes the gates in swipeSuccess and canSwipe ends in processSwipedCard. There the active handler can veto the card through ignoreSwipeFor or accept it through processSwipedCard. Failures follow a different path. onSwipeFailed never looks at swipeHandler. It checks uiAllowsSwipes, records user interaction, checks that the registrar is running, checks swipeEnabled, then checks transaction.paymentIsBelowMinimum(). Only after that does it cancel glass and choose between toastSwipeStraight and toastTryAgain. The class header even says that failed swipes only produce toasts.

The gap is the difference between the two paths. A successful swipe never consults paymentIsBelowMinimum; canSwipe checks buyer flow, swipeEnabled, the store listener and the tender in flight, so a screen with nothing in the cart still receives its card. A failed swipe on that same screen does hit the below-minimum check. A screen that intercepts swipes for a gift card lookup probably has an empty or small cart, so the check probably returns early and the user gets no response. Even when a toast does appear, it is the seller's generic message, and the screen has no chance to show something that fits its own context, for example an inline error next to a field that is waiting for a card.

So the handler that the screen installs should be able to receive failures as well, and the rest of the program should behave as it does now. I don't want to change SwipedCardHandler itself. It lives elsewhere, several presenters implement it directly, and adding methods to it would break each of them. Instead I'll add a small public nested interface, FailedSwipeHandler, that a handler may implement in addition. onSwipeFailed then checks whether the active swipeHandler is an instance of it. An opt-in interface also means DefaultSwipeHandler and every existing handler not built on SwipeHandler remain untouched: none of them implements it, so the new branch is never taken for them.

The interface follows the two-step shape that SwipedCardHandler already uses, ignoreSwipeFor followed by processSwipedCard. FailedSwipeHandler has handlesFailedSwipe, which returns whether the handler takes this particular failure, and processFailedSwipe, which is called only when it does. I considered a single method that returns a boolean meaning "consumed". The problem is glass. Today glass is cancelled only on the path that goes on to toast, after the below-minimum check. With a single method, I would have to either cancel glass before asking the handler, which changes behaviour when the handler declines and the below-minimum check then returns, or cancel it after the handler has already shown its UI. With two steps I can ask first, and only when the answer is yes cancel the glass and then call processFailedSwipe. That mirrors the success path, where abortGlassIfPresent runs before the handler sees the card.

The next question is where the new branch belongs in onSwipeFailed. It goes after the swipeEnabled check and before the paymentIsBelowMinimum check. The gates before it (uiAllowsSwipes, user interaction, registrar running, swipeEnabled) stay in force, so a handler hears about a failure under the same conditions under which a failure reaches the below-minimum check today. The below-minimum check is a sale-specific rule about whether to nag the seller, and it does not apply to a screen that has taken over swipes, so the branch comes ahead of it. If the handler declines, control falls through to the below-minimum check and the toasts exactly as today, in the same order.

Here is a concrete case. Suppose a screen in SALE mode has installed a handler, the cart amount is below the minimum, and a FailedSwipe arrives with swipeStraight true. Today the method passes the gates, paymentIsBelowMinimum returns true, and it returns with no toast and no glass cancelled. Under the new code, if the handler answers true from handlesFailedSwipe, glass is cancelled, processFailedSwipe receives that event, and the method returns. If it answers false, or does not implement the interface, the method still returns at the below-minimum check with nothing shown.

A second case: the cart is above the minimum and swipeStraight is false. Today that produces toastTryAgain. With a non-opting handler it still does. With an opting handler that says yes, the try-again toast is replaced by whatever the handler does, and glass is still cancelled, as it would have been before the toast.

The abstract SwipeHandler class inside this file is the convenience base for callers that only want the card. GiftCardLoadingSession subclasses it anonymously. I'll have it implement FailedSwipeHandler too, with handlesFailedSwipe returning false by default, so that subclass behaves exactly as before. processFailedSwipe forwards to a new overridable onSwipeFailed(boolean swipeStraight), whose body is empty by default. A subclass opts in by overriding handlesFailedSwipe, and usually onSwipeFailed as well. Adding concrete methods to an abstract class is source-compatible for existing anonymous subclasses, and onSwipe stays the only abstract member.

Other callers install handlers differently. PayCardSwipeOnlyPresenter and SplitTenderPresenter pass this, so they can opt in later by adding the interface to their implements clause. GiftCardActivationPresenter and GiftCardBalanceInputScreen pass anonymous SwipedCardHandler instances, and an anonymous class can implement only one type. They would need to move to a named inner class, or extend SwipeHandler, to opt in. None of them has to change now, and each keeps today's behaviour.

There are a few edge cases. setSwipeHandler's identity check on scope exit is unchanged, so once a screen's scope ends and defaultSwipeHandler is restored, the instanceof test fails and failures revert to toasts. A handler that implements FailedSwipeHandler but answers false for some events, for instance one that only cares when swipeStraight is true, gets the default treatment for the rest. Failures arriving while uiAllowsSwipes is false are still dropped before user interaction is recorded, as the existing comment says. receiveSwipe has no failure counterpart, so the new path is reachable only from the bus subscription in registerOnBus.

Several comments become inaccurate and need mending. The class header's statement that failed swipes only produce toasts needs to mention the opt-in. setSwipeHandler's javadoc should say that the handler may also receive failures. The abstract SwipeHandler's one-line description, that it takes every swipe and hands on just the card, should mention its failure hook. I'll also add a comment at the new branch in onSwipeFailed explaining why it comes before the below-minimum check.

A test should cover the following. With the default handler, onSwipeFailed behaves exactly as now: no toast when below the minimum, toastSwipeStraight or toastTryAgain otherwise. With a FailedSwipeHandler that answers true, processFailedSwipe is called once with the same event even when paymentIsBelowMinimum is true, glass is cancelled, and neither toast is shown. With one that answers false, the toasts are unchanged and processFailedSwipe is never called. The test should also confirm that the swipeEnabled and uiAllowsSwipes gates still block the handler, and that a plain SwipeHandler subclass that overrides nothing still gets the default toasts.

@@ -4,7 +4,8 @@
  * early-return checks, before processSwipedCard hands the card to the current SwipedCardHandler.
  * That handler is shared mutable state: a screen installs its own through setSwipeHandler for the
  * life of a Mortar scope, and otherwise DefaultSwipeHandler stores the card on the transaction and
- * authorizes when the amount is in range. Failed swipes only produce toasts. Swipes that arrive
+ * authorizes when the amount is in range. Failed swipes produce toasts, unless the installed handler
+ * also implements FailedSwipeHandler and chooses to take the failure itself. Swipes that arrive
  * through receiveSwipe from SuccessfulSwipeStore skip the uiAllowsSwipes gate.
  */
 package com.squareup.ui.seller;
@@ -155,6 +156,9 @@
    *
    * <p>When {@code scope} is exited, the default swipe handler is restored if this handler is
    * still the active one.</p>
+   *
+   * <p>If {@code swipeHandler} also implements {@link FailedSwipeHandler}, it is offered failed
+   * swipes too, ahead of the seller's below-minimum rule and default toasts.</p>
    */
   public void setSwipeHandler(MortarScope scope, final SwipedCardHandler swipeHandler) {
     this.swipeHandler = Preconditions.nonNull(swipeHandler, "swipeHandler");
@@ -251,6 +255,17 @@
     if (!swipeEnabled()) {
       return;
     }
+    // An installed handler that opts in takes the failure here, ahead of the below-minimum check:
+    // a screen that intercepts swipes may have little or nothing in the cart, and would otherwise
+    // give the user no feedback. Glass is cancelled first, as it is before a handler sees a card.
+    if (swipeHandler instanceof FailedSwipeHandler) {
+      FailedSwipeHandler failedSwipeHandler = (FailedSwipeHandler) swipeHandler;
+      if (failedSwipeHandler.handlesFailedSwipe(failedSwipe)) {
+        abortGlassIfPresent();
+        failedSwipeHandler.processFailedSwipe(failedSwipe);
+        return;
+      }
+    }
     // When the payment is below the minimum, a failed swipe produces no toast at all.
     if (transaction.paymentIsBelowMinimum()) {
       return;
@@ -351,8 +366,12 @@
     glassConfirmController.maybeCancelAndRemoveGlass();
   }
 
-  /** A handler that takes every swipe and hands on just the card (ui/home's gift card lookup). */
-  public abstract static class SwipeHandler implements SwipedCardHandler {
+  /**
+   * A handler that takes every swipe and hands on just the card (ui/home's gift card lookup).
+   * Failed swipes keep the default toasts unless a subclass overrides handlesFailedSwipe, in which
+   * case the failures it takes are passed to onSwipeFailed.
+   */
+  public abstract static class SwipeHandler implements SwipedCardHandler, FailedSwipeHandler {
     public abstract void onSwipe(Card swipedCard);
 
     @Override public boolean ignoreSwipeFor(Card card) {
@@ -362,6 +381,43 @@
     @Override public void processSwipedCard(CardReader.Id cardReaderId, Card card) {
       onSwipe(card);
     }
+
+    /**
+     * Returns false, so failed swipes get the default toasts. Override to take them instead.
+     */
+    @Override public boolean handlesFailedSwipe(SwipeEvents.FailedSwipe failedSwipe) {
+      return false;
+    }
+
+    @Override public void processFailedSwipe(SwipeEvents.FailedSwipe failedSwipe) {
+      onSwipeFailed(failedSwipe.swipeStraight);
+    }
+
+    /**
+     * Called for each failed swipe this handler takes. Does nothing unless overridden.
+     */
+    public void onSwipeFailed(boolean swipeStraight) {
+    }
+  }
+
+  /**
+   * May be implemented, in addition to {@link SwipedCardHandler}, by a handler passed to
+   * setSwipeHandler so that the screen which installed it also hears about failed swipes.
+   *
+   * <p>Failures reach it only under the same gates as before (swipes allowed by the UI, the
+   * registrar running, swiping enabled), but ahead of the below-minimum rule. Handlers that do not
+   * implement this interface, or that decline a failure, keep the default toasts.</p>
+   */
+  public interface FailedSwipeHandler {
+    /**
+     * Returns true to take this failure instead of the default handling.
+     */
+    boolean handlesFailedSwipe(SwipeEvents.FailedSwipe failedSwipe);
+
+    /**
+     * Called only after handlesFailedSwipe returned true, with any glass already cancelled.
+     */
+    void processFailedSwipe(SwipeEvents.FailedSwipe failedSwipe);
   }
 
   private class DefaultSwipeHandler implements SwipedCardHandler {
